Foreground use time is sampled rather than measured. A timer fires every five seconds for the whole life of the process and adds a flat five seconds whenever an activity happens to be counted at that moment. A short visit between two ticks counts nothing, a brief visit across a tick counts five seconds, and the timer keeps waking the main thread while the app sits in the background. The reported app-end duration should be the real time spent in the foreground, kept safe against process death to within a few seconds. Nothing should tick while no activity is counted.

Today the use-time record in preferences is fed only by mAppUseTimeRecordTask. init posts it once, and after that it reposts itself every CHECK_APP_USE_TIME, which is five seconds. On each run it reads APP_USE_TIME_RECORD, and if the value is positive and mActivityCount is above zero it adds exactly 5000. The record is therefore a count of ticks that landed while something was in the foreground, not a measure of foreground time. The ticks are also anchored to the moment init ran, not to when the user came to the app, so the error depends on where a visit falls relative to that grid.

A concrete case shows the size of the error. Suppose init runs at time T, so ticks fire at T+5s, T+10s, T+15s and so on, and the record is already seeded. A visit from T+2s to T+14s lasts twelve seconds but sees two ticks and records 10000. A visit from T+6s to T+9s records 0. A visit from T+4.9s to T+5.1s records 5000 for two hundred milliseconds. Every foreground stretch can be off by up to five seconds in either direction, and the app-end event built from the record in handleAppEndEvent carries that error straight to the server.

The second problem is the unconditional repost. The task reposts itself whether or not anything is in the foreground. A process that lingers in the background wakes the main looper every five seconds for hours, does a preferences read each time, and throws the result away.

I want to measure the time instead of sampling it. When the first activity is counted, I record a start point. When the last one ends, I add the difference to the record. The periodic task stays, but its role changes. While in the foreground it flushes the time since the last flush into preferences and moves the start point forward to now. That keeps the existing protection against the process dying mid-session, with at most five seconds lost. When the count drops to zero, the task is cancelled and nothing runs in the background.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A foreground duration should not jump when the user or the network changes the wall clock. A negative or inflated interval would go straight into the record. android.os is already imported for Handler, so SystemClock adds no new dependency. I still guard against a non-positive interval and simply move the start point on in that case. mOnPausedTime keeps using the wall clock, because the thirty-second gap logic in checkAppNewStart is not part of this work.

The start point needs a sentinel for "not in the foreground". I use a constant of -1 rather than 0. The file already uses 0 as a sentinel for mOnPausedTime, but elapsedRealtime starting from boot makes a distinct negative value cleaner. Starting is idempotent: if a measurement is already running, a further sessionStart leaves it alone. A second activity coming up while the first is still counted therefore does not reset the clock. Stopping flushes first and then clears the sentinel. I trigger start when mActivityCount is above zero and stop when it is zero or below, not on exact 0 to 1 transitions. That matches the old task's own "mActivityCount > 0" rule, so an unbalanced extra sessionEnd that drives the count negative still counts nothing, as the old condition did.

Ordering in sessionStart matters. checkAppNewStart may begin a new session, and in that case handleAppEndEvent reports the stored record and reseeds it with 5. I start measuring after checkAppNewStart returns, so the new session's first seconds land in the freshly seeded record and not in the one being reported. In the usual path the previous sessionEnd already stopped and flushed the measurement, so nothing is pending at that point.

handleAppEndEvent has a second caller, the cross-day check in onActivityStopped. It fires while the app may still be in the foreground with a measurement running. If I only reported the record there, the seconds since the last flush would leak into the next day's record. So handleAppEndEvent now flushes first. That moves any pending time into the record about to be reported, and it also resets the start point to now. Measuring then continues seamlessly into the reseeded record. When nothing is running, the flush is a no-op, so the checkAppNewStart path is unaffected.

The seed value stays 5 and the record stays a millisecond long under the same key. Saved data and the end event's meaning do not change; only the accuracy does. The "useTime > 0" rule moves into the flush helper unchanged. Time measured while the record is still -1 is discarded, exactly as the old task discarded ticks then. The comment on the seed has to be reworded, because the check it refers to no longer lives in the use-time task.

init needs adjusting. It should no longer start the timer on its own, since ticking before any activity is counted is the waste I am removing. The class comment says init must run before sessionStart, but the code does not enforce it. If a sessionStart did slip in first and got past checkAppNewStart, the measurement started with a null handler and no tick was scheduled. So init schedules the tick only when a measurement is already running. It removes any earlier copy of the task first so a repeated init cannot double-post. The fallback start-event post in init is left exactly as it is.

The new tick also checks that the handler is non-null before reposting, and it reposts only while the sentinel shows a running measurement. stopForegroundTracking removes the pending callback, so a tick cannot outlive the foreground stretch. Even if one already queued ran, it would find no measurement and not repost. All of this happens on the main looper, because the handlers are built on it and the lifecycle callbacks run there, so no locking is needed.

With the new lines, the examples from above come out as expected, assuming a seeded record. The visit from T+2s to T+14s adds 12000. The one from T+6s to T+9s adds 3000. The one from T+4.9s to T+5.1s adds 200. A twelve-second visit gets at most two intermediate flushes, and those split the same 12000 across preferences writes without changing the sum. After the last sessionEnd, the handler holds no use-time callbacks at all.

What callers will notice is only in the numbers. Durations in app-end events become real foreground milliseconds instead of multiples of 5000 plus the seed, and no background wakeups occur. The public methods init, sessionStart and sessionEnd keep their signatures and their start-event behaviour. I also rewrite the header comment, which still describes a five-second counter started by init.

A test should drive sessionStart and sessionEnd under a controllable clock and looper and check the record for several cases. A stretch shorter than five seconds must be counted in full. Two overlapping activities must be counted once. After the last sessionEnd, no use-time callback should remain queued. A cross-day stop in mid-foreground should report the time up to the stop and keep counting afterwards into the new record.

@@ -1,8 +1,11 @@
 /*
  * Tracks foreground use of the app to emit app-start and app-end events, and counts usage time in
  * preferences. init must run with a non-null context before sessionStart, because checkAppNewStart
- * uses mLocalDataSendHandler without a null check. init registers the lifecycle callbacks,
- * schedules a fallback start event after one second, and starts a five-second use-time counter. A
+ * uses mLocalDataSendHandler without a null check. init registers the lifecycle callbacks and
+ * schedules a fallback start event after one second. Use time is measured on the monotonic clock
+ * from the moment an activity is counted until the last one ends; while in the foreground the
+ * measured time is flushed into preferences every five seconds, and no timer runs while no
+ * activity is counted. A
  * sessionStart that comes at least thirty seconds after the last sessionEnd begins a new session,
  * reports the stored use time as an end event, and queues a local-data send. Stopping an activity
  * on a different local day from the last start also begins a new session.
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velberia.support.stat.EventParcel;
 import com.velberia.support.stat.config.Constants;
@@ -36,12 +40,18 @@
 
     private static final int ON_BACKGROUND_TIME = 30 * 1000;
     private static final int CHECK_APP_USE_TIME = 5 * 1000;
+    private static final long NOT_IN_FOREGROUND = -1L;
     /**
      * A value of 0 means sessionEnd has not run yet; it is used both for the thirty-second gap and
      * to tell a first start from a return.
      */
     private long mOnPausedTime = 0;
     private int mActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last flush while an activity is counted, or
+     * NOT_IN_FOREGROUND when no foreground time is being measured.
+     */
+    private long mForegroundSince = NOT_IN_FOREGROUND;
     private Handler mAppStartEventHandler;
     private Handler mAppUseTimeRecordHandler;
     private Handler mLocalDataSendHandler;
@@ -59,16 +69,13 @@
     private Runnable mAppUseTimeRecordTask = new Runnable() {
         @Override
         public void run() {
-            // The record is -1 until handleAppEndEvent seeds it, and it grows by 5000 per tick
-            // only while at least one activity is counted; the task always reposts itself, so it
-            // keeps ticking on the main looper.
-            long useTime = PreUtils.getLong(Constants.APP_USE_TIME_RECORD, -1);
-            if (useTime > 0 && mActivityCount > 0) {
-                LogUtil.d("app user time add...");
-                useTime += CHECK_APP_USE_TIME;
-                PreUtils.putLong(Constants.APP_USE_TIME_RECORD, useTime);
+            // Moves the foreground time measured since the last flush into the record, so that
+            // at most five seconds are lost if the process dies. The task reposts itself only
+            // while a measurement is running; stopForegroundTracking cancels it.
+            flushForegroundTime();
+            if (mForegroundSince != NOT_IN_FOREGROUND && mAppUseTimeRecordHandler != null) {
+                mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
             }
-            mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
         }
     };
 
@@ -92,12 +99,15 @@
             mAppUseTimeRecordHandler = new Handler(context.getMainLooper());
             mLocalDataSendHandler = new Handler(context.getMainLooper());
         }
-        // A null context leaves the handlers null, so neither timer is scheduled.
+        // A null context leaves the handlers null, so no timer is scheduled.
         if (mAppStartEventHandler != null) {
             mAppStartEventHandler.postDelayed(mAppStartEventTask, 1000);
         }
 
-        if (mAppUseTimeRecordHandler != null) {
+        // The use-time timer normally starts with the first counted activity; it is scheduled
+        // here only if an activity was already counted before the handler existed.
+        if (mAppUseTimeRecordHandler != null && mForegroundSince != NOT_IN_FOREGROUND) {
+            mAppUseTimeRecordHandler.removeCallbacks(mAppUseTimeRecordTask);
             mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
         }
     }
@@ -105,11 +115,67 @@
     public void sessionStart() {
         mActivityCount++;
         checkAppNewStart();
+        // Measuring begins after checkAppNewStart, so the time of a new session lands in the
+        // freshly seeded record rather than in the one just reported.
+        if (mActivityCount > 0) {
+            startForegroundTracking();
+        }
     }
 
     public void sessionEnd() {
         mActivityCount--;
         mOnPausedTime = System.currentTimeMillis();
+        if (mActivityCount <= 0) {
+            stopForegroundTracking();
+        }
+    }
+
+    /**
+     * Starts measuring foreground time from now, unless a measurement is already running, and
+     * schedules the periodic flush.
+     */
+    private void startForegroundTracking() {
+        if (mForegroundSince != NOT_IN_FOREGROUND) {
+            return;
+        }
+        mForegroundSince = SystemClock.elapsedRealtime();
+        if (mAppUseTimeRecordHandler != null) {
+            mAppUseTimeRecordHandler.removeCallbacks(mAppUseTimeRecordTask);
+            mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
+        }
+    }
+
+    /**
+     * Adds the time measured up to now to the record and stops the periodic flush.
+     */
+    private void stopForegroundTracking() {
+        flushForegroundTime();
+        mForegroundSince = NOT_IN_FOREGROUND;
+        if (mAppUseTimeRecordHandler != null) {
+            mAppUseTimeRecordHandler.removeCallbacks(mAppUseTimeRecordTask);
+        }
+    }
+
+    /**
+     * Adds the foreground time elapsed since the last flush to the stored record and restarts the
+     * measurement from now. The record is -1 until handleAppEndEvent seeds it; time that passes
+     * before then is dropped.
+     */
+    private void flushForegroundTime() {
+        if (mForegroundSince == NOT_IN_FOREGROUND) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mForegroundSince;
+        mForegroundSince = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        long useTime = PreUtils.getLong(Constants.APP_USE_TIME_RECORD, -1);
+        if (useTime > 0) {
+            LogUtil.d("app user time add {}", elapsed);
+            PreUtils.putLong(Constants.APP_USE_TIME_RECORD, useTime + elapsed);
+        }
     }
 
     private void checkAppNewStart() {
@@ -153,6 +219,9 @@
     }
 
     private void handleAppEndEvent() {
+        // Settles the time of the ending session first; if an activity is still counted,
+        // measuring continues from now into the record seeded below.
+        flushForegroundTime();
         long useTime = PreUtils.getLong(Constants.APP_USE_TIME_RECORD, -1);
         LogUtil.d("appEndEvent userTime = {}", useTime);
         if (useTime > 0) {
@@ -160,7 +229,7 @@
             StatController.getInstance().onEvent(parcel);
         }
 
-        // Seeded with 5 rather than 0 so that the > 0 check in the use-time task begins counting.
+        // Seeded with 5 rather than 0 so that the > 0 check in flushForegroundTime begins counting.
         PreUtils.putLong(Constants.APP_USE_TIME_RECORD, 5L);
     }
 
